The confirmation dialog for an addhost link asks the user to go ahead without saying which hosts will be saved, although accepting also logs them out and restarts the app. Show the hosts in the dialog. A long list may be shortened, but the dialog must then say how many hosts are left out.

What is listed must be exactly what is saved, so ignore blank entries and surrounding spaces in the list. A link that leaves no host at all should simply close, silent or not: no dialog, nothing saved, no logout, no restart.

The dialog takes its message from the hostsDialogMessage resource and passes it to setMessage as it stands. Nothing from the link goes into that text, so every addhost link produces the same question whatever hosts it carries. The user learns what was saved only after accepting, when authPresenter.logout() and restartApplication() have already run. For a confirmation step, the list of hosts is the one fact that differs between links, and it is missing.

The cause is where the list is read. onCreate chooses between the silent path, the dialog and the direct path without looking at the hosts parameter at all. Only processHosts calls getQueryParameter("hosts"), inside its coroutine and after the user has already agreed. To show the hosts, I have to read them before that choice is made.

Once the list is about to be displayed, its parsing matters more. Today the value is split on commas and turned into a set, and nothing else happens to it. Take the decoded value "alpha, beta,,alpha". The split gives "alpha", " beta", an empty string and "alpha" again, so saveHosts receives three entries: "alpha", " beta" with its leading space, and the empty string. Printed in a dialog, that would show a stray blank line, and the space would go unnoticed.

The empty cases are worse. With no hosts parameter, the safe call skips saveHosts, yet a non-silent run still logs out and restarts, which the comment in processHosts openly admits. With an empty hosts value, the split yields one empty string, so a set holding only that string is saved before the logout. A dialog that lists hosts has nothing to list in either case, so asking the question makes no sense there.

I therefore read the hosts once at the top of onCreate, through a small readHosts function that splits on commas, trims each entry, drops the empty ones and builds a set. For "alpha, beta,,alpha" it returns "alpha" and "beta". Kotlin's toSet keeps the order of first appearance, so the dialog lists the hosts in the order of the link. If the result is empty, onCreate calls finish() and returns before any path is chosen.

That early exit also covers an intent with no data. At the moment the whole decision sits inside intent.data?.let, so without data nothing in it runs, and finish() is not reached from there either. Treating missing data as an empty host list sends it the same way as a link without hosts, and the activity closes. I see no reason to tell the two apart, since neither has anything to save.

An alternative is to leave processHosts as it is and parse a second time just for the dialog text. That is a smaller change, but it leaves two places that must agree on trimming and blanks, and a later change to one of them would make the dialog list something other than what is saved. Passing the set into processHosts removes that risk: the same value goes to the message and to saveHosts. The function then no longer needs the intent at all, and its own null handling goes away.

For the text I keep hostsDialogMessage as the introduction and put the hosts below it, one per line, after an empty line. Putting a placeholder into the resource would look neater, but that means changing every translation, and the result can also be a StringResult.Remote, whose text probably comes from outside the app. Appending works with whatever wording arrives. If the message resolves to an empty string, I leave out the separator so that the dialog does not open with blank lines.

A link can carry any number of hosts, and I do not know how well this dialog scrolls, so I limit the visible part to ten. Beyond that, a final line shows an ellipsis and the number of hidden hosts. With twelve hosts the dialog lists the first ten and ends with "… +2"; with exactly ten it lists them all and adds no such line. The mark is made of symbols and a number, so it needs no new translated string. The limit affects only the text, and all twelve hosts are still saved.

The choice between the paths stays as it is. An intent with ACTION_LAUNCH and the silent parameter still saves without a dialog, and a launched intent still skips the dialog when getIsUserAuthorizedUseCase() returns false. The negative button still just finishes. In a run that has hosts, the order is also the same: save, then logout and restart unless silent, then finish.

The callers need no change. One of them calls HostsActivity.launch with a list and sets the silent flag when the app is not in the foreground; another builds an Intent for the class. The signature of launch and the link it builds are untouched. One difference does reach that first caller: an empty list produces an empty hosts value, which today saves a single empty string and in future does nothing. I doubt that anyone uses this as a way to clear the hosts, but it is worth checking what hostManager does with an empty string before release.

Two comments need attention. The one in processHosts about logging out without a hosts parameter describes behaviour that disappears, so it goes away together with the code. The description at the top of the file should say that a link without a usable host changes nothing, and that the dialog lists the hosts. The remark that every dialog text is resolved in the same way remains true, because the message is still resolved like that before the list is appended.

Tests should pin down the agreement between dialog and save first: for "alpha, beta,,alpha" the message ends with "alpha" and "beta" on separate lines, and accepting passes exactly those two to saveHosts. Next come a missing parameter, an empty value and a value of only commas and spaces, each with and without silent; all must finish without a dialog, a save, a logout or a restart. Finally, lists of ten and eleven hosts check the limit: the first has no closing line, and the second ends with "… +1" while all eleven are saved.

@@ -1,6 +1,7 @@
 /*
  * Saves a new set of hosts from an addhost link. Unless the save is silent, it then logs the user
- * out and restarts the application. A link from outside always asks for confirmation first. An
+ * out and restarts the application. A link without a usable host changes nothing and just closes.
+ * A link from outside always asks for confirmation first, in a dialog that lists the hosts. An
  * intent from launch() with ACTION_LAUNCH may save silently, or may go ahead without asking when
  * the user is not authorized.
  */
@@ -24,11 +25,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, so that the dialog lists exactly the hosts that are saved.
+        val hosts = intent.data?.let { readHosts(it) }.orEmpty()
+        if (hosts.isEmpty()) {
+            // There is nothing to save, so there is no reason to ask, log out or restart.
+            finish()
+            return
+        }
         intent.data?.let { data ->
             // Only the app's own launch (a push) may skip the dialog: a link from outside always asks.
             val isLaunched = intent.action == ACTION_LAUNCH
             if (isLaunched && data.queryParameterNames.contains("silent")) {
-                processHosts(isSilent = true)
+                processHosts(hosts, isSilent = true)
             } else if (!isLaunched || getIsUserAuthorizedUseCase()) {
                 showDialogInActivity(defaultDialog {
                     // Every dialog text is resolved the same way: a resource or remote result
@@ -42,13 +50,12 @@
                         }
                     )
                     val message = stringManager.resolve(StringRequest.ResourceId(StringIds.hostsDialogMessage))
-                    setMessage(
-                        when (message) {
-                            is StringResult.Resource -> message.value
-                            is StringResult.Remote -> message.value.toString()
-                            else -> ""
-                        }
-                    )
+                    val messageText = when (message) {
+                        is StringResult.Resource -> message.value
+                        is StringResult.Remote -> message.value.toString()
+                        else -> ""
+                    }
+                    setMessage(withHostList(messageText, hosts))
                     options {
                         // Dismissing the dialog or pressing cancel closes the activity without
                         // saving anything.
@@ -70,35 +77,56 @@
                                 is StringResult.Remote -> proceedText.value.toString()
                                 else -> ""
                             }
-                        ) { processHosts() }
+                        ) { processHosts(hosts) }
                     }
                 })
             } else {
-                processHosts()
+                processHosts(hosts)
             }
         }
     }
 
-    private fun processHosts(isSilent: Boolean = false) {
-        intent.data?.let { data ->
-            launch {
-                // The hosts list is split on commas and deduplicated. Without a hosts parameter
-                // nothing is saved, yet a non-silent run still logs out and restarts.
-                data.getQueryParameter("hosts")?.split(",")?.toSet()?.let { hosts ->
-                    hostManager.saveHosts(hosts)
-                }
-                if (!isSilent) {
-                    authPresenter.logout()
-                    restartApplication()
-                }
-                finish()
+    // The hosts list is split on commas, trimmed and deduplicated, and blank entries are dropped.
+    // The set keeps the order of the link.
+    private fun readHosts(data: Uri): Set<String> =
+        data.getQueryParameter("hosts")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    // Puts the hosts below the message, one per line. A long list is cut, and its last line then
+    // gives the number of hosts that are not shown.
+    private fun withHostList(message: CharSequence, hosts: Set<String>): String = buildString {
+        if (message.isNotEmpty()) {
+            append(message)
+            append("\n\n")
+        }
+        append(hosts.take(MAX_LISTED_HOSTS).joinToString("\n"))
+        val hiddenCount = hosts.size - MAX_LISTED_HOSTS
+        if (hiddenCount > 0) {
+            append("\n… +$hiddenCount")
+        }
+    }
+
+    private fun processHosts(hosts: Set<String>, isSilent: Boolean = false) {
+        launch {
+            hostManager.saveHosts(hosts)
+            if (!isSilent) {
+                authPresenter.logout()
+                restartApplication()
             }
+            finish()
         }
     }
 
     companion object {
 
         private const val ACTION_LAUNCH = "com.priravik.priravik.action.ADD_HOSTS"
+
+        // Limits only the text of the dialog: every host of the link is saved.
+        private const val MAX_LISTED_HOSTS = 10
 
         fun launch(context: Context, deeplinkScheme: String, list: List<String>, isSilent: Boolean) {
             // The silent flag is a bare parameter with no value; onCreate only checks that its
